Every search started from this utility is asynchronous, and all of them report back to the same callback. If the user types quickly, or the map point moves, an earlier search can finish after a later one. Its results then overwrite the newer ones. Listeners should only ever receive the result of the most recently started search, so screens never fall back to an outdated list.

Both `searchPoiByKey` variants build a fresh `PoiSearch` and register the utility object itself as the listener. They then call `searchPOIAsyn()`. Every search in flight therefore funnels into the same `onPoiSearched(PoiResult, int)`. That method clears `mAddressesData` and `mStationData`, refills them, and hands them to whichever listeners are set. Nothing records which search a result belongs to. The `query` field is overwritten on each call but never consulted in the callback. The SDK does not promise that replies come back in request order. So a slow response to an earlier keyword can arrive after a faster response to a later one, and the listener ends up showing the older result. The station search screen probably calls `searchPoiByKey(word, cityName)` as the user types, which is exactly where this shows up.

Take a user who types "火" and then "火车站". Both searches start, and say the reply for "火" comes second. Today the listener first receives the "火车站" addresses and then the "火" list, which is what stays on screen. The same happens with the bounded nearby search when the map centre moves twice in quick succession. I want each search to carry a sequence number. A reply should only be forwarded while its number is still the latest. In the example the first search gets 1 and the second gets 2. When the "火" reply arrives, `mSearchSeq` is already 2, so it is dropped and the "火车站" list stays.

The code hints at another approach: compare the `PoiResult`'s query with the stored `query` field. That relies on how the SDK copies and compares query objects, and it cannot place a null result at all. A small anonymous listener per search that captures its own number is self-contained and cannot be fooled by two searches with equal parameters. I keep the public `onPoiSearched` as the single place that converts items, and the class still implements `PoiSearch.OnPoiSearchListener`. The wrapper only gates the call into it. Callers keep using `setLisent` and the existing overloads unchanged.

I take the number at the moment the listener is attached, after the `PoiSearch` constructor has succeeded. If construction throws `AMapException`, no new number is issued and a search already in flight is not invalidated. A stale reply is dropped entirely, including a null or error reply, so listeners no longer get an empty list from a superseded search. Only the latest search still gets its empty list when it fails. The counter is a plain int. That is fine as long as searches are started and answered on the main thread, which is probably how the SDK delivers callbacks here, but that still has to be checked.

A test should start two searches, deliver the second reply and then the first, and assert that the listener was invoked once, with the second result. It should also check that a single search still reaches both kinds of listener.

@@ -29,6 +29,28 @@
      */
     private List<Address> mAddressesData = new ArrayList<>();
     private List<Station> mStationData = new ArrayList<>();
+    /**
+     * Each search gets its own callback tagged with a sequence number; a result that arrives after
+     * a newer search has started is dropped so it cannot overwrite the newer result.
+     */
+    private int mSearchSeq;
+
+    private PoiSearch.OnPoiSearchListener newSearchCallback() {
+        final int seq = ++mSearchSeq;
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (seq == mSearchSeq) {
+                    GaoDeSearchUtil.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        };
+    }
 
 
     public interface PoiSearchLisent {
@@ -53,7 +75,7 @@
         query.setCityLimit(true);
         try {
             PoiSearch poiSearch = new PoiSearch(App.Instance().getApplicationContext(), query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(newSearchCallback());
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
@@ -71,7 +93,7 @@
             // Results are limited to a 500 metre radius around the given point.
             PoiSearch.SearchBound poiBound = new PoiSearch.SearchBound(new LatLonPoint(currentLat, currentLng), 500);
             poiSearch.setBound(poiBound);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(newSearchCallback());
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
